The voice message editor's pickers ignore the message being edited. The posted-at picker always opens at the current clock time. Confirming a time also moves the message to today, so editing an older message silently changes its day.

The duration picker always opens at 0 and 14. Opening it to check a duration and pressing OK replaces the real duration with "00:14".

Both pickers should open at the message's current values, and changing the posted-at time should keep the message's own date. Only the time of day should change.

The editor keeps two editable values for the voice message as plain strings. messageTime holds epoch milliseconds as text. recordDuration holds the record text, shown in recordTimeTW. loadMessageFields fills both from the parcelled message. The only way to change them is through the two time pickers. postedAt and recordTime set selectPicker and open a TimePickerDialog, and onTimeSet writes the picked values back into the matching field.

The problem is where those pickers start and what onTimeSet throws away. postedAt builds its dialog from Calendar.getInstance(), so it opens at the current hour and minute whatever the message says. recordTime hard-codes 0 and 14. In onTimeSet, the posted-at branch builds a calendar from today's year, month and day and only takes the hour, minute and second from the picker. The message's original date never enters the calculation, and the millisecond part is left over from getInstance.

Take a message stored at 3 March, 14:20:45.123 local time, edited on 10 March. Today postedAt opens at whatever the clock shows, say 18:02. If the user picks 09:05 and the picker reports 0 seconds, messageTime becomes 10 March 09:05:00 plus today's stray milliseconds. The message jumps a week forward, which is almost never what someone fixing a timestamp wants.

With the change, the picker opens at 14:20. Picking 09:05 gives 3 March 09:05:00.123. Only the hour, minute and second move, and the millisecond part stays the message's own.

The duration case is simpler but just as easy to trip over. A message whose record is "01:30" opens the duration picker at 0 and 14. Pressing OK without touching anything sets recordDuration to "00:14". With the change, the picker opens at 1 and 30. Pressing OK gives back "01:30", because onTimeSet's zero-padding turns 1 and 30 into exactly that text.

For the posted-at side, I want a single place that turns messageTime into a Calendar in the default time zone. loadMessageFields already does this inline with Long.valueOf and a Date. I'll route both the display and the pickers through one private helper that reads messageTime. loadMessageFields assigns messageTime from the message before it formats the time, so the helper sees the same value. The HH:mm text comes out identical to today.

Long.valueOf keeps its behaviour: a non-numeric time still throws in onCreate, as it does now. I don't want this work to quietly turn a crash into a different time. By the time a picker can be opened, messageTime has already parsed once, either from the message or from an earlier onTimeSet, which always writes a numeric string.

In onTimeSet I start from the message calendar instead of realNow. Then I set HOUR_OF_DAY, MINUTE and SECOND on it. That keeps the year, month and day, and also the milliseconds, without a separate realNow calendar. realNow goes away because nothing else uses it. The displayed text is still built from the padded hour and min strings, so timeTW looks the same as before for the same picked values.

One alternative the code suggests is to keep reading Calendar.getInstance() and copy the message's date onto it, mirroring the existing set(year, month, day, …) call. That needs two calendars and still leaves the milliseconds as noise. Starting from the message's own calendar is shorter and has no leftover state.

Another option is to store the original date in a field during loadMessageFields. That would drift from messageTime after the first edit, so I'd rather derive it each time.

For the duration I need to parse recordDuration back into the two picker numbers. The text comes from the stored record, so it may be null or in a shape this screen never wrote. A small parser splits on a single colon and expects exactly two parts. It checks that both are integers, that the first is within 0..23 and the second within 0..59, since those are the ranges a 24-hour time picker takes. Anything else falls back to 0 and 14.

The fallback means a message with an unreadable duration behaves exactly as now. "1:05:30" has three parts and falls back. " 2:07 " is trimmed and opens at 2 and 7. "ab:cd" throws NumberFormatException, which is caught and falls back. null falls back.

Edge cases on the posted-at side mostly come from Calendar. Setting HOUR_OF_DAY on a daylight-saving switch day goes through Calendar's normal lenient resolution, the same as the existing set call already does. The second argument passed to onTimeSet is still whatever the picker reports. I keep using the four-argument newInstance with 24-hour mode, so the dialog looks the same and only its starting values change. The title, accent colour, theme, dismissOnPause and fragment tag are untouched.

Saving is unaffected in shape: SaveMessageTask still reads messageTime and recordDuration when it runs, and it writes the same columns. The only difference a caller sees is in the values: the posted-at millis keep the message's own date and milliseconds instead of today's. The comments in postedAt, recordTime and onTimeSet describe the old starting points and the "date stays today" rule. Those comments need rewriting so they don't claim the opposite of what the code does.

For tests, the chat page test already opens this editor for an existing message. A useful case sets up a message whose time falls on an earlier day, calls postedAt, then onTimeSet with 9, 5 and 0. It should assert that the saved millis still fall on the original year, month and day at 09:05:00.

A second case gives the message a record of "01:30" and opens recordTime. Calling onTimeSet with the values the dialog was created with should leave recordDuration at "01:30". A third case with a malformed record checks that the picker still starts at 0 and 14.

@@ -4,7 +4,8 @@
  * loadMessageFields copies the message's time, record duration, sender and status into fields and
  * views. The sender toggle, the status icon clicks and the two time pickers change only those
  * fields. postedAt and recordTime set selectPicker just before showing the dialog, so onTimeSet
- * knows which field to update. Saving runs SaveMessageTask off the UI thread; it writes every
+ * knows which field to update. Both pickers open at the message's current values, and a new
+ * posted-at time keeps the message's own date. Saving runs SaveMessageTask off the UI thread; it writes every
  * field, then closes the database and finishes the activity.
  */
 package com.lordalix.friendsfinder.friendsearchnumber.gallant_watsapp.gallant_activity;
@@ -141,9 +142,9 @@
         whoSentButton.setChecked(who);
         whoSent = who;
         updateStatusIcon();
-        // The time is stored as epoch milliseconds in a string, and Long.valueOf throws if it is
-        // not numeric; it is shown as 24-hour HH:mm in the device's default time zone.
-        timeTW.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(message.getTime()))));
+        // The time is stored as epoch milliseconds in a string, and messageCalendar throws if it
+        // is not numeric; it is shown as 24-hour HH:mm in the device's default time zone.
+        timeTW.setText(new SimpleDateFormat("HH:mm").format(messageCalendar().getTime()));
     }
 
     //Updates editMessage forward status icon
@@ -163,6 +164,39 @@
         }
     }
 
+    //Returns the editMessage time as a calendar in the device's default time zone
+    private Calendar messageCalendar() {
+        // messageTime holds epoch milliseconds as text; Long.valueOf throws if it is not numeric.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(messageTime));
+        return calendar;
+    }
+
+    /**
+     * Splits a duration such as "01:30" into the two picker values, here 1 and 30. A null text,
+     * anything but two numbers around one colon, or values outside 0..23 and 0..59 give 0 and 14.
+     */
+    private int[] parseDuration(String duration) {
+        int[] fallback = {0, 14};
+        if (duration == null) {
+            return fallback;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first < 0 || first > 23 || second < 0 || second > 59) {
+                return fallback;
+            }
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //AsyncTask saves editMessage
     public class SaveMessageTask extends AsyncTask<String, Void, Integer> {
         @Override
@@ -236,11 +270,11 @@
     //Time picker method for posted at or set duration
     public void postedAt(View v) {
         selectPicker = 0; //posted at
-        Calendar now = Calendar.getInstance();
-        // The 24-hour picker opens at the current hour and minute.
+        // The 24-hour picker opens at the message's current hour and minute, not the clock's.
+        Calendar posted = messageCalendar();
         TimePickerDialog tpd = TimePickerDialog.newInstance(gallant_EditChatVoice.this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                posted.get(Calendar.HOUR_OF_DAY),
+                posted.get(Calendar.MINUTE),
                 true);
         tpd.setAccentColor(Color.parseColor("#075e54"));
         tpd.setThemeDark(false);
@@ -252,10 +286,12 @@
     //Time picker method for posted at or set duration
     public void recordTime(View v) {
         selectPicker = 1; //set duration
-        // The duration picker opens at 0 and 14; onTimeSet turns these into the text "00:14".
+        // The duration picker opens at the current duration; for example, "01:30" opens at 1 and
+        // 30. A duration that cannot be read opens at 0 and 14, which onTimeSet turns into "00:14".
+        int[] duration = parseDuration(recordDuration);
         TimePickerDialog tpd = TimePickerDialog.newInstance(gallant_EditChatVoice.this,
-                0,
-                14, true);
+                duration[0],
+                duration[1], true);
         tpd.setAccentColor(Color.parseColor("#075e54"));
         tpd.setThemeDark(false);
         tpd.dismissOnPause(true);
@@ -272,15 +308,13 @@
 
         switch (selectPicker) {
             case (0)://posted at
-                Calendar realNow = Calendar.getInstance(); //Record current date
-                Calendar pickedTime = Calendar.getInstance();
-                // The date stays today and only the time of day changes; for example, picking
-                // 09:05:00 saves today at 09:05:00 local time, in millis. Calendar.set leaves the
-                // millisecond part from getInstance.
-                pickedTime.set(realNow.get(Calendar.YEAR),
-                        realNow.get(Calendar.MONTH),
-                        realNow.get(Calendar.DAY_OF_MONTH),
-                        hourOfDay, minute, second);
+                // The message keeps its own date and only the time of day changes; for example,
+                // picking 09:05:00 for a message from 3 March saves 3 March at 09:05:00 local
+                // time, in millis. The millisecond part stays the message's own.
+                Calendar pickedTime = messageCalendar();
+                pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pickedTime.set(Calendar.MINUTE, minute);
+                pickedTime.set(Calendar.SECOND, second);
                 messageTime = String.valueOf(pickedTime.getTimeInMillis());
                 timeTW.setText(hour + ":" + min);
                 break;
